When the hour-showing time display passes one hour, it is laid out again so the longer text fits. That happens only once until a reset. If the time later falls below an hour, by counting down or by being set lower, the text keeps its hour-sized layout. If it is laid out for the short form in between, the next crossing of the hour gets no new layout, and the row may not fit. The display should be laid out afresh each time the hour field appears or disappears, including on reset, and always redraw its new value.

The decision to lay out again sits in updateTime. It formats displayText and then calls invalidate alone if showHour is false, if needRelayout is already set, or if showTime is below 3600000. Only when all three fail does it set needRelayout and call requestLayout. So the flag records that a relayout has been asked for once, and within the lines concerned only reset clears it. It says nothing about which form of the text the view is currently sized for.

That gap matters because the hour field can go away without a reset. The stopwatch screen calls setCurrentTime with a running elapsed time, and the countDown mode moves showTime towards zero. Take showHour true and showTime at 3700000 on the first refresh: the flag becomes true and a layout is requested. Now showTime becomes 600000. The needRelayout test and the below-an-hour test are both true, so the view only invalidates, and the shorter text stays in the geometry chosen for the longer one.

The second half is worse. Suppose something else causes a measure while showTime is 600000, for instance a new typeface or a parent relayout. onMeasure builds maxTime afresh, presumably from the shorter template. When showTime then reaches 3600040, needRelayout is still true from the earlier crossing, so updateTime merely invalidates. The longer text is drawn with a size and viewWidth worked out for the shorter one.

I want the field to describe the layout rather than the history of requests. I replace needRelayout with hourLayout, meaning that the current or requested layout has room for an hour field, and compare it with what the value needs now: showHour and showTime at or above 3600000. If they differ, the view stores the new state and requests a layout. With the same inputs, 3700000 turns hourLayout true with one request, 600000 turns it false with another, and 3600040 turns it true with a third. Ticks between those points cost no layout.

A smaller fix would be to clear needRelayout whenever showTime drops below an hour. That repairs the later crossing but still leaves the shorter text in the old layout, and it stays blind to measures that updateTime did not ask for. Requesting layout on every tick would be correct but wasteful at the refresh rate of a running display. Recording the state in onMeasure, right beside the call that builds the measuring string, keeps the field true whichever route leads to a measure. That relies on getMeasureText choosing its hour template by the same condition, which I have to keep in step.

I also store the state at the moment of the request, not only in onMeasure. A view that is gone may not be measured for a long time, and without that assignment every tick would find a mismatch and ask again. If showTime moves between the request and the measure, onMeasure overwrites the field with what it really measured, and the next refresh compares against that. The present relayout branch also skips invalidate. A layout that ends with the same bounds need not redraw, which matters for a one-off jump with no tick behind it, so updateTime now invalidates in every case.

reset has to follow the same rule. Today it requests layout if needRelayout was set, which also covers a countdown that starts above an hour. With an initialTime of 5400000 counted down to 600000, hourLayout is false by then, so clearing it and testing the old value would miss the return to the longer form. Comparing after showTime is restored gives true against false and requests the layout. An initialTime of 0 after an hour display gives false against true and requests it too. reset must therefore leave hourLayout alone until that comparison.

Tests should pin down the transitions: after a measure above an hour, a refresh at 600000 leaves a layout requested; after measuring there, a refresh at 3600000 requests one again, while 3599999 does not. A second refresh on the same side requests nothing, and with showHour false no refresh does. The reset case from 600000 back to 5400000 deserves its own check. Values read through getCurrentShowTime are untouched, since none of this alters how showTime is computed.

@@ -55,10 +55,10 @@
     private String displayText;
     private boolean ended;
     /**
-     * Set the first time an hour-showing display reaches one hour, so updateTime requests a
-     * relayout only once; reset clears it.
-     */
-    private boolean needRelayout;
+     * Whether the current or already requested layout has room for an hour field; onMeasure records
+     * it, and a relayout is requested when the displayed value no longer matches it.
+     */
+    private boolean hourLayout;
     private boolean refreshEnabled;
     private Typeface firstTypeface;
     private boolean showHour;
@@ -440,15 +440,30 @@
     }
 
     /**
-     * At one hour or more the hour-showing string gains a field and needs a wider layout, so the
-     * first such tick requests layout; once needRelayout is set, later ticks only invalidate.
+     * Redraws on every call; layout is requested only on the ticks where the hour field appears or
+     * disappears.
      */
     private void updateTime() {
         displayText = showHour ? TimeFormatUtils.formatDurationHundredths(showTime, specialText) : TimeFormatUtils.formatHmsSeconds(showTime);
-        if (!showHour || this.needRelayout || showTime < 3600000) {
-            invalidate();
-        } else {
-            this.needRelayout = true;
+        relayoutIfHourFieldChanged();
+        invalidate();
+    }
+
+    /**
+     * Must match the condition getMeasureText uses to pick the template with an hour field.
+     */
+    private boolean hasHourField() {
+        return showHour && showTime >= 3600000L;
+    }
+
+    /**
+     * hourLayout is updated with the request, so a view that is not measured for a while doesn't
+     * ask again on every tick.
+     */
+    private void relayoutIfHourFieldChanged() {
+        boolean hourField = hasHourField();
+        if (hourField != this.hourLayout) {
+            this.hourLayout = hourField;
             LogUtils.logDebug("TimeView", "requestLayout");
             requestLayout();
         }
@@ -580,6 +595,7 @@
         // shrinks the font, then height from the shrunken metrics.
         getMaxWidthNum();
         String maxTime = getMeasureText(this.maxDigit);
+        this.hourLayout = hasHourField();
         int width = measureSize(widthMeasureSpec, maxTime, true);
         int height = measureSize(heightMeasureSpec, maxTime, false);
         // For the locale language code "my" extra height is added from a dimension resource.
@@ -716,23 +732,19 @@
 
     /**
      * Restores initialTime, clears ended and started and re-enables refresh. Layout is requested
-     * only if the hour-format relayout happened, so the width can shrink back.
+     * only if going back to initialTime adds or removes the hour field.
      */
     public void reset() {
         LogUtils.logDebug("TimeView", "reset mIsRefreshTimeView:" + refreshEnabled);
         stopRefresh();
-        boolean oldRelayout = this.needRelayout;
         started = false;
         ended = false;
         refreshEnabled = true;
-        needRelayout = false;
         lastRefreshTime = 0;
         showTime = initialTime;
         this.secondPaint.setAlpha(this.secondAlpha);
         updateDisplayText();
-        if (oldRelayout) {
-            requestLayout();
-        }
+        relayoutIfHourFieldChanged();
         invalidate();
     }
 
@@ -762,7 +774,7 @@
         super(context, attrs, defStyleAttr);
         this.refreshEnabled = true;
         this.secondAlpha = 255;
-        this.needRelayout = false;
+        this.hourLayout = false;
         this.myanmarLanguage = false;
         this.started = false;
         this.showTime = 0;
